The tab page test spends most of its single method on getting to the circle page, fetching two colours and repeating the same wait for a story, so the behaviour it pins down is hard to read. The marking of the labels is also checked unevenly: when the page opens only the selected label's colour is looked at, and after the tabs are shown again neither is. The test should read as the tab steps themselves, with no repeated setup or colour handling, and should check both labels each time the shown tab is checked. No present check may be lost.

The test method begins with a long walk: it turns to tab 1, finds the home list, waits for a CircleItemView, taps it, waits for the CommunityCircleDetailPage window, then looks up the hot and newest labels and two colours. Only after those ten statements does it reach what it is about, namely which tab is built and which label is marked. The walk is necessary, but it is preparation, and it buries the few lines that matter.

Below the walk, two small patterns are written out by hand. One waits until a story title can be found in the circle page, once for "Love story 9" and once for "Love story 12". The other compares a label's current text colour with selected or normal. Because the colour comparison is spelled out each time, it has drifted: the opening state checks only that hot is selected, the state after the newest tap checks both labels, and the state after the second round of taps checks no colour at all.

That unevenness is a real gap in the test. Suppose the page opened with both labels in framework_tab_selected. The present lines compare hot with selected, which holds, and go on to count the lists, so the opening state passes. With a check that takes both labels, hot still equals selected, but newest is compared with framework_tab_normal and the test fails at the right moment.

The last stage has the same hole. After hot and then newest are tapped again, the present lines only idle and expect two lists. If hot stayed in the selected colour there, the count would still be two and nothing would complain. Under the new lines, newest must be selected and hot must be normal at that point, so a label left marked by the second round of taps is caught.

I give the three patterns names. openCircle does the walk and stores the page and its labels, waitForStory takes the title, and assertMarked takes the label that should be marked and the other one. The page and labels become fields, because openCircle has three results to hand over and waitForStory needs the page as well. Returning just the page and finding the labels again in the test would leave part of the clutter where it is now.

I considered calling openCircle from setUp. With a single test the outcome would be the same, but setUp would then tie every later test in this class to a circle page, even one that wants another page of tabs. Calling it as the first statement of the test keeps the starting point visible. I also considered splitting the test in two, one for the first showing and one for showing again, but the second would have to repeat the first just to get both tabs built, which brings back the duplication I want gone.

The colours are read inside assertMarked from the activity's resources, with the same getColor calls as before. They are fetched at each check rather than once, which costs nothing worth caring about in a test and keeps the selected and normal pair next to the comparison that uses it. The order of arguments matters to the reader: marked first, other second, so assertMarked(newest, hot) reads as newest being marked and hot not. The page probably has other labels than these two; I leave those alone, since the test only ever taps hot and newest.

One assumption needs checking when this runs: that an untapped label already wears framework_tab_normal when the page opens, rather than some colour of its own from the layout. The existing check after the newest tap shows that hot is expected to go back to normal, so it is probably the intended resting colour for every label. If newest turned out to differ at the start, that would be an inconsistency in the page worth knowing about, not a reason to weaken the check. At the last stage I put the colour check after the existing idle, so any work posted by the taps has had its chance to run.

Everything the test pins down today stays. It still waits for the same two titles, still expects one list after the first tab has loaded and two after newest is shown, and still expects two after both labels are tapped again. The colour comparisons it had are all made inside assertMarked, with the expected value first as before, joined by one more at the opening and two at the end. The helpers that wait declare throws Exception, as the test method does, so a failed wait surfaces in the same manner.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTabFragmentTest {
 	private StartHarness start;
+	private BaseDialog circle;
+	private TextView hot;
+	private TextView newest;
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,6 +41,30 @@
 		start.stop();
 	}
 
+	/** Opens the first circle of the home list and takes hold of its page and two of its labels. */
+	private void openCircle() throws Exception {
+		StartHarness.tab(1);
+		ListView home = (ListView) StartHarness.currentWindow().findViewById(R.id.home_list);
+		StartHarness.waitFor(() -> StartHarness.find(home, CircleItemView.class) != null);
+		StartHarness.find(home, CircleItemView.class).performClick();
+		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof CommunityCircleDetailPage);
+		circle = StartHarness.currentWindow();
+		hot = StartHarness.text(circle, start.activity.getString(R.string.community_hot));
+		newest = StartHarness.text(circle, start.activity.getString(R.string.community_new));
+	}
+
+	private void waitForStory(String title) throws Exception {
+		StartHarness.waitFor(() -> StartHarness.text(circle, title) != null);
+	}
+
+	/** The marked label wears the selected colour, and the other one the normal colour. */
+	private void assertMarked(TextView marked, TextView other) {
+		int selected = start.activity.getResources().getColor(R.color.framework_tab_selected);
+		int normal = start.activity.getResources().getColor(R.color.framework_tab_normal);
+		assertEquals(selected, marked.getCurrentTextColor());
+		assertEquals(normal, other.getCurrentTextColor());
+	}
+
 	private static int lists(View root) {
 		int count = root instanceof ListView ? 1 : 0;
 		if (root instanceof ViewGroup) {
@@ -49,31 +76,22 @@
 
 	@Test
 	public void aLabelTapTurnsToTheTabWhichIsBuiltWhenFirstShown() throws Exception {
-		StartHarness.tab(1);
-		ListView home = (ListView) StartHarness.currentWindow().findViewById(R.id.home_list);
-		StartHarness.waitFor(() -> StartHarness.find(home, CircleItemView.class) != null);
-		StartHarness.find(home, CircleItemView.class).performClick();
-		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof CommunityCircleDetailPage);
-		BaseDialog circle = StartHarness.currentWindow();
-		TextView hot = StartHarness.text(circle, start.activity.getString(R.string.community_hot));
-		TextView newest = StartHarness.text(circle, start.activity.getString(R.string.community_new));
-		int selected = start.activity.getResources().getColor(R.color.framework_tab_selected);
-		int normal = start.activity.getResources().getColor(R.color.framework_tab_normal);
+		openCircle();
 
 		// The first tab shows, loaded; the others are not built yet.
-		StartHarness.waitFor(() -> StartHarness.text(circle, "Love story 9") != null);
-		assertEquals(selected, hot.getCurrentTextColor());
+		waitForStory("Love story 9");
+		assertMarked(hot, newest);
 		assertEquals(1, lists(circle));
 
 		newest.performClick();
-		StartHarness.waitFor(() -> StartHarness.text(circle, "Love story 12") != null);
-		assertEquals(selected, newest.getCurrentTextColor());
-		assertEquals(normal, hot.getCurrentTextColor());
+		waitForStory("Love story 12");
+		assertMarked(newest, hot);
 		assertEquals(2, lists(circle));
 		// Shown again, a tab is not built again.
 		hot.performClick();
 		newest.performClick();
 		StartHarness.idleFor(1000);
+		assertMarked(newest, hot);
 		assertEquals(2, lists(circle));
 	}
 }
